The red packet header shows a row of tabs, but code can only react to them. It cannot pick a tab itself, for example to restore the last tab or follow what the page loaded. It also cannot ask which tab is selected, and it can only listen in terms of raw view ids. We want the header to let callers select a tab by position, with or without notifying listeners. Callers should be able to read the selected position and get position-based notifications. The existing id-based listener must keep working unchanged.

Today the header finds its RadioGroup in initViews and exposes it through a single method, setOnTabCheckedListener. That method hands the caller's RadioGroup.OnCheckedChangeListener straight to tabGroup.setOnCheckedChangeListener. Nothing else in the view touches the tab group. A caller can learn about a tab change only through whatever id the layout gave the RadioButton. It cannot move the selection from code, and it cannot ask which tab is checked. The web view screen wires its own listener this way. It probably maps those ids back to pages, so it has to know the ids used in the layout file.

The gap is real because the tabs are part of this view's job. The header owns the layout and the RadioGroup. A screen that wants to reopen on the second tab, or keep the tab in step with the page shown, has no route in. It would have to reach past the header for the RadioGroup, and the class gives it no accessor. Adding a getter for the RadioGroup would close the gap in one line, but it leaks the layout structure. Every caller would then also repeat the id-to-position mapping.

What I want is a position-based layer on top of the RadioGroup. A tab position is its index among the RadioButton children of tabGroup. Non-RadioButton children such as dividers are skipped, so they do not shift the numbering. Two private helpers carry this. getTabAt walks the children and returns the RadioButton at a given position, or null when the position is negative or past the last tab. indexOfTab does the reverse: it turns a checked id into a position, and gives -1 for View.NO_ID or for an id that is not one of the tabs.

The public surface has four parts. setCheckedTab(int) selects a tab and notifies. setCheckedTab(int, boolean) can select silently. getCheckedTab returns the current position, or -1 when nothing is checked. setOnTabSelectedListener takes a small nested OnTabSelectedListener interface with a single onTabSelected(int position) callback. The nested interface is the one new name callers must use, so it sits at the top of the class next to the fields.

The tricky part is that a RadioGroup holds exactly one OnCheckedChangeListener. If setOnTabCheckedListener kept passing the caller's listener straight through, it would overwrite anything the view installed, and the other way round. So the view now installs its own listener once in initViews, right after the views are found. That listener calls a private dispatchTabChanged. setOnTabCheckedListener only stores the caller's listener in a tabCheckedListener field, and dispatchTabChanged calls it with the same group and checkedId the RadioGroup reported. Existing callers therefore get exactly the arguments they get today. Passing null still stops their callbacks, which matches the old behaviour of clearing the group's listener. I amend the comment in that method to say the listener is stored and called by the dispatcher.

Silent selection needs a flag, because RadioGroup.check fires the change listener whenever it changes the checked tab. I keep a boolean notifyTabChange that defaults to true. setCheckedTab(position, false) sets it to false, calls tabGroup.check with the tab's id, and restores it to true in a finally block. dispatchTabChanged returns early while the flag is false. The RadioGroup calls its listener synchronously inside check, so the window is exactly that one call. The finally block means a throwing listener cannot leave the header stuck in silent mode. I chose a flag over temporarily detaching and reattaching the internal listener. The flag keeps one listener installed for the view's whole life and makes the suppression read plainly in one place.

dispatchTabChanged calls the id-based listener first and then the position-based one, computing the position with indexOfTab. When the group is cleared, the RadioGroup reports -1 as the id. The position listener then gets -1 too, which matches what getCheckedTab returns in the same state.

Here is a concrete case with a layout holding two RadioButtons. Today, tapping the second one calls the caller's listener with the group and that button's id, and that is all. With the new lines, the same tap calls the id listener with identical arguments, then calls onTabSelected(1), and getCheckedTab returns 1. Now suppose the screen calls setCheckedTab(0, false) on start. The first button becomes checked and neither listener runs, and getCheckedTab then returns 0. A call to setCheckedTab(5) on that layout finds no tab, returns early, and leaves the selection and listeners untouched. Negative positions are treated the same way.

Re-selecting the tab that is already checked goes through RadioGroup.check with the current id. The platform's RadioGroup ignores that case, so no callback fires in either mode, just as when the user taps an already-checked radio button. Tab buttons declared without an android:id still work. RadioGroup gives its RadioButton children generated ids when they are added, so tab.getId() is usable for check and for the id-to-position lookup.

The rest of the header keeps its current behaviour: the title, the rule text and the button group. The class comment says the view reacts to no clicks and that callers supply every listener. Both remain true. The internal dispatcher reacts to check changes, not clicks, and only forwards them. The only new import is RadioButton, needed for the instanceof checks and the return type of getTabAt.

The one caller keeps compiling and behaving as before. The web view screen still calls setOnTabCheckedListener with its own listener, and that listener still runs on every user-driven change. It could later switch to setOnTabSelectedListener to drop its dependency on layout ids, but nothing forces that.

A test should pin down several things. The id listener receives the same group and id it does today. onTabSelected reports positions that skip non-RadioButton children. setCheckedTab with notify false changes getCheckedTab but calls neither listener, and the next user tap notifies again. Out-of-range and negative positions change nothing. Clearing the group gives -1 from both getCheckedTab and the position callback. It is also worth checking that a listener throwing during a silent selection does not leave later changes suppressed.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -23,6 +24,16 @@
  */
 public class RedPacketTitleView extends LinearLayout {
 
+    /**
+     * 按位置回调的标签切换监听器
+     */
+    public interface OnTabSelectedListener {
+        /**
+         * @param position 选中标签在 RadioButton 中的位置，清除选中时为 -1
+         */
+        void onTabSelected(int position);
+    }
+
     private Context context;
 
     /**
@@ -49,6 +60,21 @@
      * 标签切换组
      */
     private RadioGroup tabGroup;
+
+    /**
+     * Caller's raw listener; the group itself always keeps the internal dispatcher.
+     */
+    private RadioGroup.OnCheckedChangeListener tabCheckedListener;
+
+    /**
+     * 按位置回调的监听器
+     */
+    private OnTabSelectedListener tabSelectedListener;
+
+    /**
+     * False while a tab is being checked silently from code.
+     */
+    private boolean notifyTabChange = true;
 
     /**
      * 规则
@@ -75,6 +101,12 @@
         buttonGroup = (LinearLayout) rootView.findViewById(R.id.ll_title_btn);
         tabGroup = (RadioGroup) rootView.findViewById(R.id.rg_red_packet);
         ruleText = (TextView) rootView.findViewById(R.id.tv_red_packet_rule);
+        tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                dispatchTabChanged(group, checkedId);
+            }
+        });
 
     }
 
@@ -83,7 +115,15 @@
      */
     public void setOnTabCheckedListener(RadioGroup.OnCheckedChangeListener listener) {
         // The listener receives the RadioGroup and the id of the newly checked tab.
-        tabGroup.setOnCheckedChangeListener(listener);
+        // It is kept here and called by the dispatcher installed in initViews.
+        tabCheckedListener = listener;
+    }
+
+    /**
+     * 按位置的标签切换监听器
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        tabSelectedListener = listener;
     }
 
     /**
@@ -126,4 +166,74 @@
         }
     }
 
+    /**
+     * 选中指定位置的标签并通知监听器
+     */
+    public void setCheckedTab(int position) {
+        setCheckedTab(position, true);
+    }
+
+    /**
+     * 选中指定位置的标签，位置无效时不做任何事
+     *
+     * @param notify false 时不回调任何标签监听器
+     */
+    public void setCheckedTab(int position, boolean notify) {
+        RadioButton tab = getTabAt(position);
+        if (tab == null)
+            return;
+        notifyTabChange = notify;
+        try {
+            tabGroup.check(tab.getId());
+        } finally {
+            notifyTabChange = true;
+        }
+    }
+
+    /**
+     * 当前选中标签的位置，无选中时为 -1
+     */
+    public int getCheckedTab() {
+        return indexOfTab(tabGroup.getCheckedRadioButtonId());
+    }
+
+    private RadioButton getTabAt(int position) {
+        if (position < 0)
+            return null;
+        int index = 0;
+        for (int i = 0; i < tabGroup.getChildCount(); i++) {
+            View child = tabGroup.getChildAt(i);
+            if (child instanceof RadioButton) {
+                if (index == position)
+                    return (RadioButton) child;
+                index++;
+            }
+        }
+        return null;
+    }
+
+    private int indexOfTab(int id) {
+        if (id == View.NO_ID)
+            return -1;
+        int index = 0;
+        for (int i = 0; i < tabGroup.getChildCount(); i++) {
+            View child = tabGroup.getChildAt(i);
+            if (child instanceof RadioButton) {
+                if (child.getId() == id)
+                    return index;
+                index++;
+            }
+        }
+        return -1;
+    }
+
+    private void dispatchTabChanged(RadioGroup group, int checkedId) {
+        if (!notifyTabChange)
+            return;
+        if (tabCheckedListener != null)
+            tabCheckedListener.onCheckedChanged(group, checkedId);
+        if (tabSelectedListener != null)
+            tabSelectedListener.onTabSelected(indexOfTab(checkedId));
+    }
+
 }
